Layout mistakes are hard to find, and one of them takes the game down. An include that leads back to a layout already being built recurses until the stack overflows, an error the loader does not catch. An include naming a layout that does not exist is dropped silently, so a typo just leaves part of the scene missing. Error messages give no line, and say only "null" for failures that carry no message. The asset stream is also left open whenever a layout fails. Errors should point at the layout and line at fault, and failures should not leak streams.

Today `load` opens `scenes/NAME.xml`, walks it with a pull parser and handles each element at its start tag. An `include` element calls `load` again with the current parent and throws the boolean result away. Everything inside the parse loop runs in a `try` whose `catch (Exception e)` rethrows as `IllegalStateException("Layout " + pLayout + ": " + e.getMessage(), e)`. The stream is closed by `in.close()` only as the last statement of that `try`, after the loop ends normally.

That gives four separate weaknesses, all about how a broken layout shows itself. First, nothing remembers which layouts are being built. If layout a includes b and b includes a, the loader recurses a, b, a, b until the thread runs out of stack. That ends in `StackOverflowError`, which is an `Error`, not an `Exception`, so the `catch` never wraps it. Every level also leaves an open stream and a trail of entities half attached to the scene. Second, a missing include is skipped without a word, as the comment itself admits. Third, the message names the layout but not the place in it. Fourth, a `NullPointerException` has no message, so the text ends in ": null". That exception is what `Float.parseFloat` throws for a `font` without a `size`.

For cycles I keep an `ArrayDeque<String>` field, `mLoading`, holding the names of the layouts currently being built, innermost first. `load` checks it before opening anything. If the requested name is already there, it throws `IllegalStateException("Include cycle: " + chain)`. The chain is built by walking `mLoading` with `descendingIterator`, outermost to innermost, and appending the repeated name, which needs an `Iterator` import. I push the name just before the `try` and pop it in a `finally`, so a failure anywhere in the parse cannot leave a stale name behind that would fake a cycle on a later load. I considered a `HashSet` instead. It would answer `contains` just as well, but it loses the order, and the order is what makes the message worth reading. Include depths are tiny, so the linear `contains` on a deque costs nothing.

The check sits at the top of `load`, not at the include site, so it covers any re-entrant call. The top-level call from `SceneBase.start` always finds the deque empty and is unaffected. Because the throw happens inside the enclosing layout's `try` (its include branch called `load`), the outer `catch` wraps it with the outer layout's name and position.

For missing includes the include branch now reads the name into a local. If `load` returns false, it throws `IllegalStateException("Included layout " + name + " not found")`. This is deliberately limited to includes. The false return for a missing top-level layout has to stay, because `SceneBase.start` uses it to fall back to the superclass's layout. So the public contract of `load` keeps its boolean, and only the meaning of a missing include changes. An include with no `name` attribute opens `scenes/null.xml`, fails, and now reports "Included layout null not found" instead of vanishing. That is a fair description of the mistake.

For positions I declare `XmlPullParser parser = null` before the `try` so the `catch` can ask it for `getLineNumber()`. The parser reports -1 when it has no position, and the variable is still null if `Xml.newPullParser()` itself threw. In both of those cases the location part is left empty. Otherwise the message becomes "Layout a, line 7: ...". The line is wherever the parser has got to when the failure happens. For an element that is the line of its start tag, and for a failing include it is the line of the `include` element in the outer layout. For the detail I use `e.getMessage()` when there is one and the exception's simple class name when there is not. So the `font` case reads "Layout a, line 3: NullPointerException" rather than "Layout a: null".

The nesting behaviour stays: each enclosing `load` wraps the inner failure again, and the comment above the `catch` is rewritten to say that and to mention the line. With lines added, the wrapped message now traces the whole path down to the fault.

Take this example. Layout a has `<include name="b"/>` on line 4, and b has `<include name="a"/>` on line 2. The present code loops through a, b, a, b and dies with an uncaught `StackOverflowError`. With the change, the inner `load("a")` sees a in `mLoading`. It throws "Include cycle: a -> b -> a", which b's catch wraps as "Layout b, line 2: Include cycle: a -> b -> a". a's catch then makes that "Layout a, line 4: Layout b, line 2: Include cycle: a -> b -> a". Both `finally` blocks pop their names and close their streams on the way out.

A second example is a layout a whose line 5 is `<include name="hud"/>` with no hud layout in the assets. Today a builds fine with no HUD and nothing is said. After the change, `load` throws "Layout a, line 5: Included layout hud not found".

The stream moves into the same `finally` through a small private `closeQuietly` that swallows the `IOException` from `close`. Previously a failing `close` after a successful parse was wrapped and thrown. Now a read-only asset stream that has already been fully consumed cannot make a good layout fail, which seems right: nothing was written, so nothing can be lost. The `in.close()` inside the `try` goes away, so the stream is closed exactly once on every path, success or failure.

Some things stay as they are. Entities created before a failure remain attached and remain in `mEntities`, as today. I am not trying to roll back a half-built scene, and that would be a separate decision. Unknown element names are still ignored, since layouts may well carry a root or other wrapper element that the loader is meant to skip. `create` and the entity map are untouched, so the path where `EntityConfig.create` goes through `create` and attaches to the scene behaves exactly as before. The header comment and the `load` Javadoc gain a sentence each, saying that errors carry the layout and line and that a missing include or a cycle is an error.

A test should pin down several things. A self-include and a two-layout cycle both throw `IllegalStateException` carrying the full chain, and a layout loaded after such a failure loads normally, which shows `mLoading` was emptied. A missing include throws with its name, while a missing top-level layout still returns false. A `font` without `size` reports its line and the exception's class name. The same layout included twice side by side is not a cycle and loads both copies.

@@ -4,7 +4,8 @@
  * parent, and creating an entity for each entity-type element. A stack of parents mirrors the
  * element nesting: each new entity attaches to the top of the stack and is pushed, and its end tag
  * pops it. create instantiates a type by reflection, initialises it from its config and records it
- * if it is named.
+ * if it is named. Layout errors name the layout and line; a missing include or an include that
+ * leads back to a layout still being built is an error.
  */
 package com.zenvetix.andengine.entity;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.andengine.entity.IEntity;
@@ -35,6 +37,11 @@
 	 * the scene.
 	 */
 	private final HashMap<String, BaseEntity> mEntities = new HashMap<String, BaseEntity>();
+	/**
+	 * The layouts being built, innermost first, so that an include leading back to one of them is
+	 * reported instead of recursing without end.
+	 */
+	private final ArrayDeque<String> mLoading = new ArrayDeque<String>();
 
 	public EntityManager(SceneBase pSceneBase) {
 		mSceneBase = pSceneBase;
@@ -68,8 +75,14 @@
 		}
 	}
 
-	/** Builds the layout scenes/NAME.xml under the given parent; false when there is none. */
+	/**
+	 * Builds the layout scenes/NAME.xml under the given parent; false when there is none. An
+	 * included layout that is missing, or an include that leads back to a layout being built, is
+	 * an error.
+	 */
 	public boolean load(String pLayout, IEntity pParent) {
+		if (mLoading.contains(pLayout))
+			throw new IllegalStateException("Include cycle: " + describeChain(pLayout));
 		InputStream in;
 		try {
 			in = WSWAndEngineActivity.getInstance().getAssets().open("scenes/" + pLayout + ".xml");
@@ -81,8 +94,10 @@
 		ResourceManager resources = WSWAndEngineActivity.getResourceManager();
 		ArrayDeque<IEntity> parents = new ArrayDeque<IEntity>();
 		parents.push(pParent);
+		mLoading.push(pLayout);
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			// Each element is handled at its start tag, so a texture or font must come before the
 			// elements that use it.
@@ -102,21 +117,46 @@
 					resources.loadFont(mSceneBase, parser.getAttributeValue(null, "name"),
 							Float.parseFloat(parser.getAttributeValue(null, "size")));
 				} else if (tag.equals("include")) {
-					// The included layout nests under the current parent. A missing one is skipped
-					// without notice, since the false result is ignored.
-					load(parser.getAttributeValue(null, "name"), parents.peek());
+					// The included layout nests under the current parent. Unlike a scene's own
+					// layout, an included one must exist.
+					String name = parser.getAttributeValue(null, "name");
+					if (!load(name, parents.peek()))
+						throw new IllegalStateException("Included layout " + name + " not found");
 				} else if (BaseEntity.typeOf(tag) != null) {
 					BaseEntity entity = create(BaseEntity.typeOf(tag), new EntityConfig(parser));
 					parents.peek().attachChild(entity.getEntity());
 					parents.push(entity.getEntity());
 				}
 			}
-			in.close();
 		} catch (Exception e) {
-			// Any parse, number or lookup failure is wrapped with the layout's name; a failure
-			// inside an include is wrapped again by each enclosing load.
-			throw new IllegalStateException("Layout " + pLayout + ": " + e.getMessage(), e);
+			// Any parse, number or lookup failure is wrapped with the layout's name and, once the
+			// parser has a position, the line; a failure inside an include is wrapped again by each
+			// enclosing load, so the message traces the includes down to the fault.
+			String where = parser == null || parser.getLineNumber() < 0 ? ""
+					: ", line " + parser.getLineNumber();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalStateException("Layout " + pLayout + where + ": " + detail, e);
+		} finally {
+			mLoading.pop();
+			closeQuietly(in);
 		}
 		return true;
 	}
+
+	/** The layouts being built, outermost first, followed by the given one. */
+	private String describeChain(String pLayout) {
+		StringBuilder chain = new StringBuilder();
+		Iterator<String> outer = mLoading.descendingIterator();
+		while (outer.hasNext())
+			chain.append(outer.next()).append(" -> ");
+		return chain.append(pLayout).toString();
+	}
+
+	private static void closeQuietly(InputStream pIn) {
+		try {
+			pIn.close();
+		} catch (IOException e) {
+			// The stream was only read, so a failure to close it loses nothing.
+		}
+	}
 }
